The course summary at the top of the nine-station growth path has room for three course types, but its total counts every type. When a path has a fourth type or more, the extra types never appear and the figures on the labels fall short of the total printed with them. With more than three types, the last label should stand for all types that have no label of their own, under the name 其他, with their combined count. Screen readers should announce which types it covers. Paths with up to three types must look exactly as they do now.

The header block for the first page walks the whole type list. It adds every non-null courseCount to totalCount, but it writes a label only for indices 0, 1 and 2. Anything from index 3 on goes into the total and nowhere else. The comment above that loop even spells this out: counts 3, 5, 2 and 4 show three labels and a total of 14.

For a learner, that reads as an arithmetic mistake. The labels say 3, 5 and 2, which makes 10, and the line after them says 共 14 门课程. Nothing on the page hints that a fourth type exists, so the gap of 4 looks like a bug and the missing type goes unnoticed. The counting is right; the presentation leaves part of it out.

There are three TextViews to work with: tv_course_num1, tv_course_num2 and tv_course_num3. A proper label for every type needs either more views in the layout or a container filled at run time, and both reach past this class. The need here is smaller: the three labels should account for everything the total counts. So I let the last label represent the remainder whenever there is a remainder to represent.

The alternative closest to the present code is to sum only the first three types, so the numbers agree at 10. That is worse, because the total is the one figure that is correct today, and shrinking it would hide courses altogether. Another option is to leave the three labels alone and put the leftover into the total line. That keeps the third name on screen, but it turns a short sentence into a longer one with two numbers, and the labels still do not add up. Folding into the last label is the form people know from other summaries.

The cost is that with four types the third one loses its own label. It has to, since one slot must carry both the third and the fourth. I accept that, but I do not want the names to vanish completely. The combined label therefore gets a content description that repeats its text and then lists the names of the types it covers, so a screen reader says what 其他 means.

Taking the comment's example, suppose the types are A with 3, B with 5, C with 2 and D with 4. The present lines show "A 3 门", "B 5 门", "C 2 门" and "共 14 门课程". The new lines show "A 3 门", "B 5 门", "其他 6 门" and the same total. The third label's content description becomes "其他 6 门，包括 C、D". Now 3, 5 and 6 add up to 14.

With just A at 3 and B at 5, nothing changes on screen. Both present and new lines show the two labels, leave the third GONE and print a total of 8. With exactly three types, each keeps its own label, because folding starts only when the list is longer than the number of labels. That boundary matters: a greater-or-equal test there would rename the third type to 其他 for no reason.

The present loop repeats the same five lines for each index, and a special case for the last label would make it longer still. I move the work into bindCourseNums, which goes over the labels instead of over the types. Seen from the label, there are only three cases: no type for it, it is the last one and types are left over, or it shows the type at its own index. The function returns the sum over all types, so the line that prints tv_course_total can keep using totalCount as it is.

To go over the labels I need them in an array. childViews is already an arrayOfNulls filled in init and dereferenced with !! at binding time, so courseNumViews follows the same pattern. The lookup now happens once per holder, also for holders that bind a later page. If a label were missing from a layout, the failure would still come only when the first page is bound, because the !! sits in bindCourseNums and not in init.

Holders are reused, and this is where the content description needs care. A holder that once showed a folded label could later be bound to a path with three types, and a stale description would then announce names from the old path. bindCourseNums therefore clears the description on every label before it decides what to show. Visibility is likewise set in every branch, so a label is hidden or shown according to the current list alone. Clearing would also override a description set on these labels in the layout; they are plain text labels, so probably none is set, but that is worth a look.

Null handling stays as it is. A null type list is treated as an empty one, which hides all three labels and gives a total of 0, the same outcome as now. A null courseCount still adds nothing to the total, and the same summing function serves the combined label, so the two figures cannot drift apart. A type that has its own label and a null count still prints that null in its text, as the present concatenation does. That is a separate question about the data, and I leave it alone.

In the content description I list only the names, not a count per type. The label has already stated the combined count, and repeating a number for each type would make the announcement long. It also keeps a null count from being read aloud. Types without a name are skipped in that list, though their courses still count in the number.

The signature of initGrowthItem does not move, so callers compile as before, and the only difference they get is the third label when they pass more than three types. The @param notes say nothing about type today, so I add a line explaining when folding applies. The description at the top of the source needs the same rule, and its remark about what the constructor caches has to mention the labels too, as does the note on init about ids that must exist.

A test should bind the first page with counts 3, 5, 2 and 4 and check all three label texts, the total and the third label's content description. It should then rebind the same holder with three types and check that the third label shows its own name and that the description is null. A list of two and a null list would pin down the hidden labels. Exactly three types is the case I would least want to leave out, since an off-by-one in the comparison shows up there first.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of the nine-station growth path. The constructor caches the nine
- * GrowthLevelItemView slots, and initGrowthItem then sets up the page header, the page footer and
- * each slot in turn. Only the first page (curPage 0) shows the course summary header, and its
- * medal block depends on medalFlag and getMedalFlag. Only the last page (curPage == totalPage - 1)
+ * GrowthLevelItemView slots and the three course type labels, and initGrowthItem then sets up the
+ * page header, the page footer and each slot in turn. Only the first page (curPage 0) shows the
+ * course summary header, and its medal block depends on medalFlag and getMedalFlag. With more than
+ * three course types, the last type label combines every type from the third on, so the labels
+ * still add up to the printed total. Only the last page (curPage == totalPage - 1)
  * shows the bottom artwork and slogan, so a single-page path gets both. Holders are reused, so
  * each branch sets every view's visibility itself instead of relying on layout defaults. Each slot
  * is finally passed to the base class's initIndexInfo with its index and side.
@@ -27,6 +29,13 @@
  */
 class GrowthLevelViewHolder6(itemView: View) : GrowthBaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Name on the last type label when it stands for several course types.
+         */
+        private const val OTHER_TYPE_NAME = "其他"
+    }
+
     /**
      * Holds the nine station views, filled once in init. Their order, gliv_item1 to gliv_item9, is
      * the index later passed to initIndexInfo.
@@ -34,8 +43,14 @@
     private var childViews = arrayOfNulls<GrowthLevelItemView>(9)
 
     /**
-     * Every one of these ids must exist in the inflated layout, because the binding loop
-     * dereferences each slot with !!.
+     * Holds the course type labels of the header, filled once in init. Their number decides how
+     * many types can be shown before the rest are combined in the last label.
+     */
+    private var courseNumViews = arrayOfNulls<TextView>(3)
+
+    /**
+     * Every one of these ids must exist in the inflated layout, because the binding loop and
+     * bindCourseNums dereference each entry with !!.
      */
     init {
         childViews[0] = itemView.findViewById(R.id.gliv_item1)
@@ -47,9 +62,14 @@
         childViews[6] = itemView.findViewById(R.id.gliv_item7)
         childViews[7] = itemView.findViewById(R.id.gliv_item8)
         childViews[8] = itemView.findViewById(R.id.gliv_item9)
-    }
-
-    /**
+
+        courseNumViews[0] = itemView.findViewById(R.id.tv_course_num1)
+        courseNumViews[1] = itemView.findViewById(R.id.tv_course_num2)
+        courseNumViews[2] = itemView.findViewById(R.id.tv_course_num3)
+    }
+
+    /**
+     * @param type 课程类型列表，超过三种时，从第三种起合并显示为“其他”
      * @param totalPage 总页数
      * @param curPage 当前页数
      * @param medalFlag 是否是勋章成长之路
@@ -106,35 +126,9 @@
             }
             itemView.findViewById<ImageView>(R.id.iv_level_line9).visibility = View.GONE
             itemView.findViewById<View>(R.id.cl_header).visibility = View.VISIBLE
-            // All three type labels are hidden first, and only those with a matching type entry
-            // are shown again. With fewer than three types, the remaining labels stay hidden.
-            itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.GONE
-
-            // Sums courseCount over every type, not only the first three. For example, counts 3,
-            // 5, 2 and 4 show three labels and the total 共 14 门课程. Null counts add nothing, and a
-            // null type list leaves the total at 0.
-            var totalCount = 0
-            type?.forEachIndexed { index, s ->
-                if (s.courseCount != null)
-                    totalCount += s.courseCount!!.toInt()
-                if (index == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).text =
-                        s.typeName + " " + s.courseCount + " 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num1).visibility = View.VISIBLE
-                }
-                if (index == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).text =
-                        s.typeName + " " + s.courseCount + " 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num2).visibility = View.VISIBLE
-                }
-                if (index == 2) {
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).text =
-                        s.typeName + " " + s.courseCount + " 门"
-                    itemView.findViewById<TextView>(R.id.tv_course_num3).visibility = View.VISIBLE
-                }
-            }
+            // The total covers every type. For example, counts 3, 5, 2 and 4 show the first two
+            // types, then 其他 6 门, and the total 共 14 门课程. A null type list gives 0.
+            val totalCount = bindCourseNums(type)
             itemView.findViewById<TextView>(R.id.tv_course_total).text =
                 "共 " + totalCount + " 门课程"
             itemView.findViewById<ImageView>(R.id.iv_list_top).visibility = View.VISIBLE
@@ -175,4 +169,55 @@
         }
     }
 
+    /**
+     * Fills the type labels of the header and returns the course count over every type. Labels
+     * without a type are hidden. When there are more types than labels, the last label stands for
+     * all types that have no label of their own.
+     */
+    private fun bindCourseNums(type: List<GrowthCourseTypeList>?): Int {
+        val types = type ?: emptyList()
+        val hasOthers = types.size > courseNumViews.size
+
+        courseNumViews.forEachIndexed { index, view ->
+            val label = view!!
+            // Cleared first, so a reused holder does not announce the types of an earlier path.
+            label.contentDescription = null
+            if (index >= types.size) {
+                label.visibility = View.GONE
+            } else {
+                if (hasOthers && index == courseNumViews.size - 1) {
+                    bindOtherTypes(label, types.drop(index))
+                } else {
+                    val s = types[index]
+                    label.text = s.typeName + " " + s.courseCount + " 门"
+                }
+                label.visibility = View.VISIBLE
+            }
+        }
+        return sumCourseCount(types)
+    }
+
+    /**
+     * Shows the combined count of the given types. Their names do not fit on the label, so they
+     * go into the content description for screen readers.
+     */
+    private fun bindOtherTypes(label: TextView, others: List<GrowthCourseTypeList>) {
+        val text = OTHER_TYPE_NAME + " " + sumCourseCount(others) + " 门"
+        val names = others.mapNotNull { it.typeName }.joinToString("、")
+        label.text = text
+        label.contentDescription = text + "，包括 " + names
+    }
+
+    /**
+     * Sums courseCount over the given types. Null counts add nothing.
+     */
+    private fun sumCourseCount(types: List<GrowthCourseTypeList>): Int {
+        var count = 0
+        types.forEach { s ->
+            if (s.courseCount != null)
+                count += s.courseCount!!.toInt()
+        }
+        return count
+    }
+
 }
